The details answer from clickVideo carries favorites as Any?, and the service leaves every caller to work out its "1"/"0" value alone. A plain comparison with "1" silently misses a value that arrives as a number, so a favourite video can look like one that is not.

Please offer one shared way, next to the endpoint, to read that value as a Boolean. It should accept text and numeric forms of 1 and 0. Anything else counts as not favourite unless the caller chooses another answer. Requests, answers and existing calls stay as they are.

The clickVideo endpoint returns VideoDetailsData, and its comment says that favorites is typed Any? and that callers have to read the "1"/"0" value themselves. That is a rule written in prose with no code behind it. Each place that needs to know whether a video is a favourite has to restate the comparison, and the compiler gives no help, because Any? can be compared with anything.

The trap is in what Any? means once JSON has been decoded. A quoted "1" becomes a String, but a bare 1 usually becomes a Number, and common converters produce a Double for it. I have not confirmed which converter this program sets up, so that part is probable rather than certain. Still, the declared type permits both forms, and a reader that handles only one of them is relying on something the type does not promise.

Two inputs show the difference. Today a caller who follows the comment would most likely write favorites == "1". For the String "1" that gives true, which is right. For the Double 1.0 it gives false, and going through toString does not rescue it, since that yields "1.0". With the shared reader, "1" matches the text value for on and gives true, and 1.0 goes through the numeric branch and also gives true. Likewise "0" and 0.0 both give false.

The cleanest cure might seem to be a proper type on the favorites field itself. I leave that alone, because the model is declared elsewhere, other code probably reads the field as it stands, and a stricter type could make decoding fail on a form that is tolerated now. Changing the return type of clickVideo is no better: the repository calls apiService.clickVideo(request) and should keep getting the same Response. A plain function beside the interface adds the missing reading without touching the call or the payload.

I make it a top-level function that takes the value as a parameter. An extension on Any? would show up in completion on every object in the program, which is far too wide for one flag. A method inside the interface would be worse, since Retrofit treats the methods there as endpoints and this one has no request to describe. The two text values become private constants, so the meaning of each is named once and nothing outside the file comes to depend on them.

The remaining question is what to do with null, an empty string, 2 or some other type. Throwing would turn an odd flag into a failed details screen, which is out of proportion. Returning false is a sensible default, but a screen that already knows the state may prefer to keep it, so the caller can pass whenUnknown. A recognised 1 or 0 always wins over that argument. Text is trimmed first, so " 1 " still reads as on. A JSON true also falls through to whenUnknown; the documented values are only "1" and "0", and I would rather not invent a third form.

The comments need to follow. The one on clickVideo would be out of date if it still told callers to do the reading themselves, so it points to the function instead, and the file header mentions it too. clickVideoCollect deserves a warning as well: it answers a String, and someone could easily pass that String to the new reader. Nothing here establishes that it holds a favourites flag, so its comment says the reader is meant for the clickVideo answer.

A unit test needs no network. It should pin "1", 1 and 1.0 as true, and "0", 0 and 0.0 as false. It should also check that null, "", "2" and 2 follow whenUnknown in both settings, including the default of false, and that whenUnknown = true does not override a "0". The endpoint paths, request types and response types do not move, so the existing repository calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the video and picture endpoints as suspend POST calls under api/video. Each answer
  * comes back as a Retrofit Response around the shared BaseResponse envelope, so callers must check
- * both the HTTP status and the envelope before they use the data.
+ * both the HTTP status and the envelope before they use the data. Below the interface,
+ * isVideoFavorite reads the loosely typed favourites flag of the clickVideo answer.
  */
 package com.garnolio.fj.data.api
 
@@ -35,6 +36,10 @@
     @POST("api/video/clickVideoChapter")
     suspend fun clickVideoChapter(@Body request: ClickVideoChapterRequest): Response<BaseResponse<VideoDetailsChapterListData>>
 
+    /**
+     * The String in this answer is not known to be a favourites flag; isVideoFavorite is meant for
+     * favorites in the clickVideo answer.
+     */
     @POST("api/video/clickVideoCollect")
     suspend fun clickVideoCollect(@Body request: VideoIdRequest): Response<BaseResponse<String>>
 
@@ -49,7 +54,8 @@
     suspend fun getFindVideoList(@Body request: FindVideoListRequest): Response<BaseResponse<VideoTotalListData>>
 
     /**
-     * favorites in the answer is typed Any?, so callers have to read its "1"/"0" value themselves.
+     * favorites in the answer is typed Any? and holds "1" or "0"; read it with isVideoFavorite
+     * rather than comparing it directly, since the type also allows a number.
      */
     @POST("api/video/clickVideo")
     suspend fun clickVideo(@Body request: VideoIdRequest): Response<BaseResponse<VideoDetailsData>>
@@ -82,3 +88,30 @@
     @POST("api/video/pictureDetails")
     suspend fun pictureDetails(@Body request: PictureDetailsRequest): Response<BaseResponse<PictureDetailsListData>>
 }
+
+/** Text values of favorites in the clickVideo answer. */
+private const val FAVORITE_ON = "1"
+private const val FAVORITE_OFF = "0"
+
+/**
+ * Reads favorites from the clickVideo answer as a Boolean. The field is typed Any?, so the value
+ * may be text or a number; 1 means favourite and 0 means not favourite in both forms.
+ *
+ * Anything else, null included, gives [whenUnknown], so a screen that already knows the state can
+ * keep it.
+ */
+fun isVideoFavorite(favorites: Any?, whenUnknown: Boolean = false): Boolean {
+    return when (favorites) {
+        is String -> when (favorites.trim()) {
+            FAVORITE_ON -> true
+            FAVORITE_OFF -> false
+            else -> whenUnknown
+        }
+        is Number -> when (favorites.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> whenUnknown
+        }
+        else -> whenUnknown
+    }
+}
